The messages a user gets during a fingerprint scan don't help much. When the app itself stops a running scan, the user still sees an "Authentication error" toast, although nothing went wrong. The hints the platform sends during a scan, such as a finger moved too fast, are dropped. Several failed attempts in a row queue long toasts that can outlast the scan.

Show the hints, let each new message replace the previous one, and clear leftover messages when a scan succeeds or the app stops it. Stopping a scan should be silent. Genuine errors and failed matches keep their current texts.

The handler's feedback goes through independent toasts. `onAuthenticationError` and `onAuthenticationFailed` each build a `Toast` with `LENGTH_LONG` and show it without keeping a reference. `onAuthenticationHelp` has an empty body. Nothing can therefore take back a message once it is shown, and the only callback that tells the user how to place the finger better is ignored.

The false error comes from how cancellation works on the platform. `stopAuth` cancels the `CancellationSignal`, and `FingerprintManager` answers a cancelled scan by calling `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. The present method never looks at `errMsgId`, so this expected ending is announced like a broken sensor. The fragments that use this handler call `stopAuth` themselves, so the path matters whenever a scan is running at that moment.

The simplest filter would be to ignore every `FINGERPRINT_ERROR_CANCELED`, but the system can also report that code when it ends a scan for its own reasons. In that case the user should still learn that the scan is over. So I check two things together: the code is `FINGERPRINT_ERROR_CANCELED`, and the handler's current `cancellationSignal` is cancelled. The signal already records whether `stopAuth` ran, so a separate flag would only be a second copy of that state to keep in step.

For the queueing, I keep the last toast in a field and send all messages through one small function that cancels the previous toast before it shows the next. Shortening the duration alone would still let messages pile up, and it would make genuine errors harder to read. Errors and failed matches therefore keep `LENGTH_LONG` and their exact texts. Hints use `LENGTH_SHORT`, because the scan is still running and the next touch soon makes them obsolete.

Take a user who fails to match three times in quick succession. Today three "Authentication failed" toasts are queued, and the later ones may still appear after a fourth touch has succeeded. With the change, each failure cancels the toast before it, so at most one is pending, and `onAuthenticationSucceeded` clears that one before it calls the delegate. The delegate still receives `result`, `index`, `success` and `loginBody` as before. As a second example, suppose `stopAuth` interrupts a scan and the callback arrives with `FINGERPRINT_ERROR_CANCELED`. Today the toast reads "Authentication error" followed by the platform's text. Afterwards no toast appears, and any leftover hint is taken down.

I considered clearing the toast inside `stopAuth` itself, but that would be too eager. After a lockout error the scan has ended while its signal is still not cancelled, so a later `stopAuth` would wipe an error the user needs to read. Clearing in the cancellation branch of `onAuthenticationError` ties it to the platform's report that a scan was really cancelled.

One edge remains. `startAuth` creates a fresh signal on every call, so if the same handler is stopped and restarted at once, a late cancellation report from the first scan is checked against the new signal and still shows the error toast. The fragments construct the handler close to where they start it, so this is probably rare, and showing a message too many is the safer side to err on. Replacement also works only within one handler, since each instance holds its own toast. The constructor, `startAuth` and `stopAuth` keep their signatures, so the callers need no change.

Tests should pin down the boundary between the two kinds of cancellation. `FINGERPRINT_ERROR_CANCELED` after `stopAuth` shows nothing, while the same code with an uncancelled signal still shows the error, and so does any other code even when the signal is cancelled. Further cases should check that a hint is displayed, that a second message cancels the first, and that success clears the toast and passes the delegate its four values. The class comment has to change as well, because it says that errors and failed matches only show a toast.

@@ -1,8 +1,9 @@
 /*
  * Runs one fingerprint scan and reports the result. A caller builds it with a delegate, an index,
  * a success callback and a Login body, then calls startAuth. On success, all four values go to the
- * delegate unchanged. Errors and failed matches only show a toast. stopAuth cancels the scan
- * through the CancellationSignal kept from startAuth.
+ * delegate unchanged. Errors, failed matches and help hints only show a toast, and each new toast
+ * replaces the one before. stopAuth cancels the scan through the CancellationSignal kept from
+ * startAuth, and the error that this cancellation causes is not shown.
  */
 package com.selsalix.amara.utilities
 
@@ -18,6 +19,9 @@
 class FingerprintHandler1(private val context: Context,private val delegate: AuthenticateDelegate,private val index: Int,private val success: () -> Unit,private val loginBody:Login) : FingerprintManager.AuthenticationCallback() {
 
     private var cancellationSignal: CancellationSignal? = null
+
+    // The toast shown last, kept so that the next message can replace it.
+    private var scanToast: Toast? = null
 
 
     /**
@@ -37,24 +41,35 @@
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null)
     }
 
+    /**
+     * A scan cancelled by stopAuth also ends here. That is no error for the user, so it only
+     * clears the message that is still on screen.
+     */
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
 
-        Toast.makeText(context, "Authentication error\n$errString", Toast.LENGTH_LONG).show()
+        if (isOwnCancellation(errMsgId)) {
+            clearMessage()
+            return
+        }
+        showMessage("Authentication error\n$errString", Toast.LENGTH_LONG)
     }
 
     /**
-     * Help hints during scanning are ignored.
+     * The scan is still running, so the hint is shown only briefly.
      */
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+
+        showMessage(helpString, Toast.LENGTH_SHORT)
     }
 
     override fun onAuthenticationFailed() {
 
-        Toast.makeText(context, "Authentication failed", Toast.LENGTH_LONG).show()
+        showMessage("Authentication failed", Toast.LENGTH_LONG)
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
 
+        clearMessage()
         delegate.onSuccess(result,index,success,loginBody)
     }
 
@@ -65,4 +80,24 @@
         if (cancellationSignal != null)
         if (!cancellationSignal!!.isCanceled) cancellationSignal!!.cancel()
     }
+
+    /**
+     * The system can cancel a scan too, so the error code alone does not tell who did it.
+     */
+    private fun isOwnCancellation(errMsgId: Int): Boolean {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED &&
+            cancellationSignal?.isCanceled == true
+    }
+
+    private fun showMessage(message: CharSequence, duration: Int) {
+        clearMessage()
+        val toast = Toast.makeText(context, message, duration)
+        toast.show()
+        scanToast = toast
+    }
+
+    private fun clearMessage() {
+        scanToast?.cancel()
+        scanToast = null
+    }
 }
